The account sync prompt holds on to its message, name, ID number, agree and cancel views for as long as the prompt object itself is alive. If anything keeps the prompt after its view is destroyed, for example while agreeing is still being processed, the whole inflated layout stays in memory with it. Setting up the buttons also looks up the same color twice each time the view is created. Let the layout be freed once the view is gone, and do that lookup once per view creation. Texts, button appearance and click behavior must stay the same.

This prompt has no loop or per-frame code, so the cost worth reducing is what it does on the main thread while its view is created, and what it leaves in memory afterwards. The second matters more. `mViewMessage`, `mViewName`, `mViewIdNo`, `mOkButton` and `mCancelButton` are assigned in `onViewCreated`, and nothing around that assignment suggests that they are only needed for the short setup that follows immediately.

Those references are strong, and each `TextView` reaches its parent, so a single one of them is enough to keep the complete inflated tree and its context reachable. A `DialogFragment` gives up its own view and dialog references when its view is destroyed, but it knows nothing about fields declared in a subclass. Whoever still holds the fragment at that point therefore also holds the layout.

Holding the fragment for longer than its view is a normal situation here. The agree listener passes `this@TakeSpendAccountSyncPrompt` to `onAgree`, so the callback receives the fragment itself and decides when to close it. An implementation that starts asynchronous work would probably keep that reference until the work finishes. The spend-pay presenter also creates the prompt through `newInstance`, so it receives the object too, although whether it stores it still has to be checked.

The fix I prefer is to keep the views out of the fragment's state altogether. `onViewCreated` already has `root`, so it can pass that to two helpers, `setupTexts` and `setupButtons`, which look up each view where it is used. No reference survives the helpers, except those that the view tree holds internally. The name, ID number, title and callback stay as fields, because they come from the arguments and are not views.

The obvious alternative is to set the five fields to null in `onDestroyView`. That would also free the tree, but it relies on a cleanup list that has to match the declarations, and the next view somebody adds can easily be forgotten. Nothing uses these views after setup, so local lookups solve the problem with less code and nothing to keep in step. The number of `findViewById` calls stays at five per view creation.

The smaller cost is the color. At present `PayResourcesUtil.getColor` is called with `pay_color_0086f6` once for the fill of the agree button and again for the stroke of the cancel button. `setupButtons` reads it once into `themeColor` and uses that value for both. I do not want to keep the color, or the formatted message, beyond one view creation. The saving would be tiny, and a stored value could be wrong if the view is later built again under a different configuration.

Take a prompt with the title "Pay Later", the name "Test User" and the ID number "1234". Under the present code the message is formatted with "Pay Later" for both arguments, the two value views show "Test User" and "1234", and there are two color lookups. After the view is destroyed, the fragment still refers to five `TextView` objects. Under the new code the same three texts appear, there is one color lookup, and the fragment's own fields refer to no views at all. With a null title, the fallback from `payV2_take_spend` is still passed twice to the same format string.

Missing views need some care. The present fields are nullable and every use goes through a safe call, so a layout variant without one of the ids simply skips that view. I keep the safe call directly on each `findViewById<TextView>` result, so this tolerance remains. The `!!` on `mCallback` also stays inside the click listener, which means that a missing callback still fails when the user taps agree, and not earlier when the view is created.

The click listeners still capture the fragment, and that is fine: the reference goes from the view to the fragment, so it does not keep the view alive. Inside the `apply` blocks, `dismiss` and `mCallback` still resolve to the fragment, since `TextView` has no such members. The corner radii of 6 for agree and 4 for cancel do not change, and neither does the stroke width of 1. The header comment has to be corrected as well, because it describes finding the views in `onViewCreated` and names the single setup method.

A test should show the prompt with the values above and check the three texts, then repeat that with a null and a blank title. It should tap agree and check that `onAgree` receives the same fragment instance while the prompt stays open, and tap cancel to check that it closes. For the memory part, it should keep the fragment, destroy its view, and check through a weak reference that the root view can be collected. That last check needs an explicit garbage collection and some patience, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable prompt with a name and an ID number, and asks the user to agree to
  * syncing an account. newInstance keeps the fragment manager on the instance and packs the name,
  * title, ID and callback into the arguments; onCreate reads them back into fields. onCreateDialog
- * gives the dialog centered, margined content. onViewCreated styles the root and finds the views,
- * and setupViews fills them and wires both buttons. Agreeing hands this fragment, as a
- * DialogInterface, to the callback, which decides how the dialog closes.
+ * gives the dialog centered, margined content. onViewCreated styles the root, then setupTexts and
+ * setupButtons find the views in it and fill or wire them without keeping them on the fragment.
+ * Agreeing hands this fragment, as a DialogInterface, to the callback, which decides how the
+ * dialog closes.
  */
 package ctrip.android.pay.view
 
@@ -69,12 +70,6 @@
     private var mIdNumber: String? = null
     private var mCallback: Callback? = null
 
-    private var mViewName: TextView? = null
-    private var mViewIdNo: TextView? = null
-    private var mViewMessage: TextView? = null
-    private var mOkButton: TextView? = null
-    private var mCancelButton: TextView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do nothing, so only the cancel button or the callback
@@ -130,15 +125,16 @@
         // background.
         root.background = ShapeBuilder().setShape(GradientDrawable.RECTANGLE).setColor(Color.WHITE)
                 .setCornerRadius(PayViewUtil.dip2Pixel(5)).build()
-        mViewMessage = root.findViewById(ctrip.android.pay.R.id.payv2_take_spend_account_sync_message)
-        mViewName = root.findViewById(ctrip.android.pay.R.id.payv2_take_spend_account_sync_value_name)
-        mViewIdNo = root.findViewById(ctrip.android.pay.R.id.payv2_take_spend_account_sync_value_id)
-        mOkButton = root.findViewById(ctrip.android.pay.R.id.payv2_take_spend_account_sync_agree)
-        mCancelButton = root.findViewById(ctrip.android.pay.R.id.payv2_take_spend_account_sync_cancel)
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupTexts(root)
+        setupButtons(root)
+    }
+
+    /**
+     * Fills the message, name and ID number. The views are looked up here and not stored in
+     * fields, because the callback may hold this fragment after its view is destroyed and would
+     * then keep the whole layout in memory.
+     */
+    private fun setupTexts(root: View) {
         // A null or blank title falls back to the string resource; this local shadows the field
         // for the rest of the method.
         val title = if (title.isNullOrBlank()) {
@@ -147,27 +143,38 @@
             title
         }
         // The format string receives the title twice, for two placeholders.
-        mViewMessage?.text = String.format(PayResourcesUtil.getString(ctrip.android.pay.R.string.payV2_take_spend_account_sync_prompt),
+        root.findViewById<TextView>(ctrip.android.pay.R.id.payv2_take_spend_account_sync_message)?.text = String.format(
+                PayResourcesUtil.getString(ctrip.android.pay.R.string.payV2_take_spend_account_sync_prompt),
                 title,
                 title)
-        mOkButton?.background = ShapeBuilder().setCornerRadius(PayViewUtil.dip2Pixel(6))
-                .setShape(GradientDrawable.RECTANGLE).setColor(PayResourcesUtil.getColor(ctrip.android.pay.R.color.pay_color_0086f6)).build()
-        mCancelButton?.apply {
+        root.findViewById<TextView>(ctrip.android.pay.R.id.payv2_take_spend_account_sync_value_name)?.text = mName
+        root.findViewById<TextView>(ctrip.android.pay.R.id.payv2_take_spend_account_sync_value_id)?.text = mIdNumber
+    }
+
+    /**
+     * Styles and wires both buttons; like the texts, they are not stored in fields.
+     */
+    private fun setupButtons(root: View) {
+        // Looked up once: it is the stroke of the cancel button and the fill of the agree button.
+        val themeColor = PayResourcesUtil.getColor(ctrip.android.pay.R.color.pay_color_0086f6)
+        root.findViewById<TextView>(ctrip.android.pay.R.id.payv2_take_spend_account_sync_cancel)?.apply {
             background = ShapeBuilder().setCornerRadius(PayViewUtil.dip2Pixel(4))
-                    .setStroke(1, PayResourcesUtil.getColor(ctrip.android.pay.R.color.pay_color_0086f6))
+                    .setStroke(1, themeColor)
                     .setColor(Color.WHITE).build()
             setOnClickListener {
                 // Uses dismiss, not cancel, so no cancel listener on the dialog is involved.
                 dismiss()
             }
         }
-        mOkButton?.setOnClickListener {
-            // Agreeing does not close the prompt; the callback gets this fragment and may call
-            // dismiss or cancel on it.
-            mCallback!!.onAgree(this@TakeSpendAccountSyncPrompt)
-        }
-        mViewName?.text = mName
-        mViewIdNo?.text = mIdNumber
+        root.findViewById<TextView>(ctrip.android.pay.R.id.payv2_take_spend_account_sync_agree)?.apply {
+            background = ShapeBuilder().setCornerRadius(PayViewUtil.dip2Pixel(6))
+                    .setShape(GradientDrawable.RECTANGLE).setColor(themeColor).build()
+            setOnClickListener {
+                // Agreeing does not close the prompt; the callback gets this fragment and may call
+                // dismiss or cancel on it.
+                mCallback!!.onAgree(this@TakeSpendAccountSyncPrompt)
+            }
+        }
     }
 
     /**
